Profile refresh and logout promise not to touch local state when the session has changed during their request, but the promise has a gap. A login or registration that is stored on another thread just as one of these requests returns can still be wiped by the old logout or given the old account's profile. A refresh that starts while a new session is being stored can also pair the new token with the previous business id. Close these gaps so that a newly stored session always survives intact. Results returned to callers must stay the same.

The header states the rule: profile refresh and logout note the token before their network call, and change local state only if that token is unchanged afterwards. The present lines do compare the tokens, but the comparison and the change that follows it are separate steps. In `logout`, `prefs.token == requestedToken` is evaluated first and `businessContext.clear()` runs next. `getProfile` has the same shape with `refreshProfile`. Nothing stops `saveSession` from running on another thread between the two steps.

Take a logout that notes token "A". The server answers, the comparison finds "A" and succeeds. At that moment a login on another thread stores token "B" and activates its user. The logout then continues into `businessContext.clear()`, which acts on the session for "B", although its check was made for "A". The user has just signed in successfully and probably finds themselves signed out. In `getProfile` the same timing hands the profile fetched for "A" to `refreshProfile` after "B" has become the session.

There is a second gap at the start of `getProfile`. It reads `prefs.businessId` and then `prefs.token` as two independent reads, while `saveSession` writes the token and then calls `activate`, which probably updates the business id. Suppose the stored pair is "A" with business 1, and a login is storing "B" with business 2. A refresh that reads between the two writes notes business 1 and token "B". The later check passes, because the token is still "B", so the profile is applied against business 1. The token check cannot catch this, because the mismatch is already in what was noted.

Whether this happens today depends on the dispatchers the callers use. If everything resumes on the main thread, the steps cannot interleave. However, these are suspend functions that resume wherever the caller's dispatcher puts them, and no line here confines them to one thread. The account gate and the home view model both refresh the profile, and logout has its own action, so several callers share this logic. The guarantee in the header should hold without relying on how each of them launches its work.

I use one private lock and hold it for each local step: noting the id and token together, storing a session, and checking the token before changing state. Comparing the token a second time just before the change would only narrow the window. Reversing the two reads in `getProfile` would not help either, since `saveSession` would still expose a half-stored session. A coroutine mutex would work, but it would force `saveSession` to become a suspend function and bring in an import that these short, non-suspending steps do not need. `synchronized` is in the standard library and fits them.

The lock must not be held across `authApi.getProfile()` or `authApi.logout()`. The compiler rejects a suspension point inside a `synchronized` block, and a slow server would otherwise block every login. So the request stays outside, and the token comparison after it remains necessary: the lock makes the check reliable but does not replace it. Since logout and profile refresh need the same check followed by a change, I put that pair in one private helper, `updateIfTokenUnchanged`, so that neither can drift back to an unlocked comparison.

With the new lines, the logout example has two possible orders. If the login takes the lock first, "B" is stored completely, the logout compares "B" with "A" and leaves the state alone. If the logout takes it first, it clears the session for "A", and the login then stores "B" in full. Either way "B" is the session at the end. In the second example the refresh notes either "A" with business 1 or the pair that the finished login has left, never a mixture of the two.

Some behaviour should not move. A refresh that started with no token still applies nothing, and a logout with no token still returns success without calling the server. A failed server logout still clears the local state when the token is unchanged. Both functions return the API result as before, even when the local change is skipped. The lock belongs to the repository instance, which is enough because the dependency module registers it as a single. It does not cover code elsewhere that writes `SharedPrefs` or `BusinessContext` directly, such as a business switch. It still has to be checked that `activate`, `refreshProfile` and `clear` do not wait on another thread that needs this repository.

A test should pin down the ordinary cases first: a token replaced during the request leaves the new session untouched, and an unchanged token leads to the refresh or the clear. The race itself needs real threads. A useful test lets a logout for "A" return while a login for "B" completes, repeats this many times, and asserts that "B" is always stored at the end. A similar loop can run refreshes against logins and assert that the active business always belongs to the stored session.

@@ -2,8 +2,9 @@
  * Keeps the locally stored session in step with the authentication API. Login and register write
  * the returned token to SharedPrefs and activate the returned user in BusinessContext. Profile
  * refresh and logout note the token before their network call and change local state only if that
- * token is unchanged afterwards, so a session switch made mid-request is not overwritten. OTP and
- * password-reset calls pass straight through.
+ * token is unchanged afterwards, so a session switch made mid-request is not overwritten. Each of
+ * these local steps runs under one lock, so none of them sees another half done; the lock is never
+ * held during a network call. OTP and password-reset calls pass straight through.
  */
 package com.welsalia.rensaren.data.repository
 
@@ -22,6 +23,10 @@
     private val prefs: SharedPrefs,
     private val businessContext: BusinessContext,
 ) {
+    // Held while session state is read as a set, or checked and then changed. Code under it must
+    // not suspend, so network requests are always made outside it.
+    private val sessionLock = Any()
+
     suspend fun login(request: LoginRequest): Result<AuthData> {
         val result = authApi.login(
             phone = request.phone,
@@ -50,23 +55,38 @@
     /** Applies the fetched profile only if the session token did not change during the request */
     suspend fun getProfile(): Result<UserModel> {
         // The business id is read before the call, so the profile is applied to the business that
-        // was active when the request started, not one selected meanwhile.
-        val requestedBusinessId = prefs.businessId
-        val requestedToken = prefs.token
+        // was active when the request started, not one selected meanwhile. Id and token are read
+        // under the lock, so that a login being stored cannot leave them from different sessions.
+        val (requestedBusinessId, requestedToken) = synchronized(sessionLock) {
+            prefs.businessId to prefs.token
+        }
         val result = authApi.getProfile()
-        if (
-            result is Result.Success &&
-            requestedToken != null &&
-            prefs.token == requestedToken
-        ) {
-            businessContext.refreshProfile(result.data, requestedBusinessId)
+        if (result is Result.Success && requestedToken != null) {
+            updateIfTokenUnchanged(requestedToken) {
+                businessContext.refreshProfile(result.data, requestedBusinessId)
+            }
         }
         return result
     }
 
     private fun saveSession(auth: AuthData) {
-        prefs.token = auth.token
-        businessContext.activate(auth.user)
+        // Token and user change together, so a profile refresh never pairs the new token with the
+        // previous session's business id.
+        synchronized(sessionLock) {
+            prefs.token = auth.token
+            businessContext.activate(auth.user)
+        }
+    }
+
+    /**
+     * Runs [update] only if [requestedToken] is still the stored token. The check and the update
+     * hold the lock together, so a login or register that finishes at the same moment is stored
+     * either before the check, which then fails, or after the update.
+     */
+    private fun updateIfTokenUnchanged(requestedToken: String, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (prefs.token == requestedToken) update()
+        }
     }
 
     suspend fun logout(): Result<Unit> {
@@ -75,8 +95,8 @@
         val requestedToken = prefs.token ?: return Result.Success(Unit)
         val result = authApi.logout()
         // Local state is cleared even when the server call failed, but not if a different token
-        // was stored while it ran.
-        if (prefs.token == requestedToken) {
+        // was stored while it ran or is being stored just as it returns.
+        updateIfTokenUnchanged(requestedToken) {
             businessContext.clear()
         }
         return result
